The browse-history page is opened from three taps on the home screen (the back icon, the back row and, in the hhkt flavour, the message icon). Each copy builds the same intent with the same url and title. Any change to that page address or title has to be made three times. One slip would send one entry somewhere different. All three entries should share one definition and behave exactly as they do today.

In onClick, the iv_back and ll_back cases are twins apart from one comment. Each checks APP.getToken() with TextUtils.isEmpty and shows "用户未登录" when it is empty. Otherwise it builds a WebViewActivity intent with the "url" extra set to the relative browse page plus the token, sets the "title" extra to "浏览记录", and starts it. The iv_message case does its own token check and then, for the hhkt flavour, repeats the same three intent lines under the name intent2. The comment above the switch already admits that the two back entries "run the same code". Nothing enforces that, though. A maintainer who changes the query string in one case can easily miss the others.

My plan is to move the intent construction into one private method next to onClick, and to let iv_back and ll_back share a single case through fall-through labels. The token check stays at the call sites rather than inside the method. iv_message needs its check to guard both branches, because the non-hhkt branch opens MyMessageActivity and that also requires a signed-in user. Putting the check in the helper would leave iv_message checking twice, or else split its guard awkwardly. The explanatory comment about the relative path under "url" versus full addresses under "complete_url" moves into the helper, where the extra is actually set. The comment at the top of the switch changes to describe the shared case.

I also considered folding together the duplicated link handling in loadBanner and getHomeBanner. The two copies are not identical, however. The carousel's "url" branch tests linkObjId for null before calling contains, and the middle banner's does not. Merging them would either change the middle banner's behaviour or preserve a difference that should be decided on purpose. So I keep this change to the browse-history entry points, where the copies really are the same.

The behaviour must not change in any case. Signed out, a tap on ll_back still shows "用户未登录" and starts nothing. A tap on iv_back with token "abc" still starts WebViewActivity with url "education_chat_h5/browse.html?app=ptl-yuliao&token=abc" and title "浏览记录". In the hhkt flavour, a signed-in tap on iv_message produces exactly that intent as before. In other flavours it still opens MyMessageActivity. The helper calls startActivity on the fragment, as all three copies did, so the launching context is unchanged. No Intent declarations remain in the merged case, so there is nothing to collide with the other cases' locals inside the switch.

A test, probably with Robolectric, should tap each of the three views, signed in and signed out. It should assert the toast text when there is no token. When a token is present, it should assert the started component, the "url" extra and the "title" extra, so the three entries are pinned to one identical intent.

@@ -411,28 +411,14 @@
 
     @Override
     public void onClick(View view) {
-        // iv_back and ll_back run the same code, so either entry opens the browse history page.
+        // iv_back and ll_back share one case, so either entry opens the browse history page.
         switch (view.getId()) {
             case R.id.iv_back:
-                if(TextUtils.isEmpty(APP.getToken())){
-                    ToastUtils.showToast("用户未登录");
-                }else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // The relative page path is passed with the token in its query under the "url"
-                    // extra, whereas banner links pass full addresses under "complete_url".
-                    intent.putExtra("url", "education_chat_h5/browse.html?app=ptl-yuliao&token=" + APP.getToken());
-                    intent.putExtra("title", "浏览记录");
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_back:
                 if(TextUtils.isEmpty(APP.getToken())){
                     ToastUtils.showToast("用户未登录");
                 }else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "education_chat_h5/browse.html?app=ptl-yuliao&token=" + APP.getToken());
-                    intent.putExtra("title", "浏览记录");
-                    startActivity(intent);
+                    openBrowseHistory();
                 }
                 break;
             case R.id.iv_top_suspension:
@@ -447,10 +433,7 @@
                     // The flavour comparison is always false here, so signed-in users always go to
                     // MyMessageActivity.
                     if(BuildConfig.FLAVOR.equals("hhkt")){
-                        Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                        intent2.putExtra("url", "education_chat_h5/browse.html?app=ptl-yuliao&token=" + APP.getToken());
-                        intent2.putExtra("title", "浏览记录");
-                        startActivity(intent2);
+                        openBrowseHistory();
                     }else {
                         startActivity(new Intent(getActivity(), MyMessageActivity.class));
                     }
@@ -581,6 +564,19 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the browse history page for the signed-in user; callers check the token first.
+     */
+    private void openBrowseHistory() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The relative page path is passed with the token in its query under the "url"
+        // extra, whereas banner links pass full addresses under "complete_url".
+        intent.putExtra("url", "education_chat_h5/browse.html?app=ptl-yuliao&token=" + APP.getToken());
+        intent.putExtra("title", "浏览记录");
+        startActivity(intent);
     }
 
 
